The banner's place on screen is fixed by orientation today. In landscape it always sits at the top. In portrait it always sits near the bottom, with a margin taken from the screen height. A game that wants the banner at the top in portrait, or at the bottom in landscape, has no way to ask for that. It would have to rewrite the layout params it is given.

Callers should be able to choose top, bottom, or the current orientation-based behaviour. The choice should apply to a banner that is already on screen. It should also be remembered if it is made before the banner is initialised. The default must stay exactly as it is now.

At present, placement is decided in one spot. `infoAdMobMediation` reads the configuration once and sets `bLandscape`, then calls `setAdParams(bLandscape)`. That method sets `topMargin` to 0 in landscape. In portrait it sets `topMargin` to `fScreenHeight - 45 * fScreenHeight / 480`. Orientation is the only input to the top-or-bottom choice, so the caller cannot influence which end the banner ends up at. The `adParams` object is what `Ad_Handler` hands out to the game, so whatever `setAdParams` writes is the final word.

What I want is an explicit position setting with three values. Auto keeps today's orientation rule. Top forces the zero margin. Bottom forces the 45/480 margin. I will expose these as public static int constants: `POSITION_AUTO`, `POSITION_TOP` and `POSITION_BOTTOM`. A public `setBannerPosition` method takes one of them, and a getter returns the current value. The value lives in an instance field that defaults to auto. Any caller that never touches the setting therefore gets identical margins.

I considered letting callers pass the position into `infoAdMobMediation` as an extra argument. That would change the signature `Ad_Handler` already calls. It would also only help at creation time, and a game may well want to move the banner later, for example when a menu opens. A separate setter keeps the existing call compiling and covers both cases.

For the bottom margin I keep the same 45/480 formula rather than switching to a `RelativeLayout` alignment rule. Mixing rules with the top-margin approach would mean clearing rules whenever the position flips back to top. The existing portrait behaviour is already expressed as a margin. Reusing that formula keeps auto-in-portrait and forced-bottom byte for byte the same, and keeps `setAdParams` the only place that knows the geometry. In `setAdParams`, a local `bTop` is derived from the position: true for top, false for bottom, and `bLandscape` for auto. The existing branch then runs on `bTop` instead of `bLandscape`. The comment inside that branch currently says "Portrait places the banner near the bottom". That becomes wrong for forced bottom in landscape, so I reword it to talk about bottom placement.

Some worked values. In portrait with an 800 px tall display, today's margin is 725. Under the new code with auto or bottom it is still 725, but with top it is 0. In landscape with a 480 px tall display, today's margin is 0. With bottom forced, it becomes 480 − 45 = 435. With a 720 px landscape height it becomes 720 − 67.5 = 652.5, truncated by the int cast to 652.

Applying a change to a live banner has to respect the class's threading model. All view changes go through `viewHandler`, so they run on the thread that called `infoAdMobMediation`. I add a new message code, `MSG_TEMP_REPOSITION_AD` with value 4, after the existing 0 to 3. The setter stores the field and posts that message, following the same pattern as `showAd` and `hideAd`. `handleMessage` gains a branch that calls a new private `handleRepositionAd`. That method re-runs `setAdParams(bLandscape)` and then calls `adView.setLayoutParams(adParams)`. The params object is the same instance the game received, so mutating it updates the game's copy too. Calling `setLayoutParams` is what asks the parent for a fresh layout pass. Without it, a banner already in a `RelativeLayout` would keep its old position until something else triggered a layout.

Writing the field on the calling thread and reading it on the handler thread is fine here. Posting the message through the queue orders the write before the handler runs.

Calls made before `infoAdMobMediation` deserve care. The file header says such calls are dropped because `viewHandler` is null. For this setter, only the message is dropped. The stored position survives, and `infoAdMobMediation` calls `setAdParams` after assigning `adParams` and `fScreenHeight`, so the early choice is applied when the params are first built. I update the header comment to say so. I also extend the comment before `setAdParams` in `infoAdMobMediation` to mention that the position is read there too.

There is one limit. `createBannerObj` builds a fresh instance, and that discards a position set on the old one, just as it discards everything else. I accept that rather than making the field static. A static field would quietly carry settings across re-creation in a way no other instance setting does.

On edge cases: the reposition handler checks `bShowBannerAd`, `adView` and `adParams`, like the show and hide handlers check their preconditions. After an in-app removal it does nothing, and the view stays gone. It also never touches an uninitialised view. Unknown integers passed to the setter are ignored and the previous position is kept, so a bad constant cannot leave `setAdParams` in an undefined state. Ad size selection is untouched; it depends only on width and density. `bLandscape` is still computed once at init, so auto keeps today's behaviour of not reacting to later rotations.

Nothing else the program relies on changes. `getAdParams`, `getAdView`, `bShowBannerAd` and all existing message codes and methods keep their names and behaviour. `Ad_Handler`'s calls compile and return the same objects. `leftMargin`, `width` and `height` are written exactly as before.

A test should pin down several things. A fresh manager reports auto from the getter, and its portrait margin equals the formula. Setting top before `infoAdMobMediation` yields `topMargin` 0 in portrait after init. Setting bottom in landscape yields `fScreenHeight - 45 * fScreenHeight / 480` once the handler's message is processed. An invalid value leaves the getter unchanged. After `inApp_HideAllViews` has been handled, a reposition leaves the view gone and the margin unchanged.

@@ -5,7 +5,8 @@
  * codes to viewHandler, whose handleMessage makes the view changes on the thread that called
  * infoAdMobMediation. bShowBannerAd is static and read by Ad_Handler; once the in-app removal
  * message runs it stays false and later show, hide and request calls do nothing. Calls made before
- * infoAdMobMediation find a null handler and are dropped.
+ * infoAdMobMediation find a null handler and are dropped; setBannerPosition still keeps its choice,
+ * which infoAdMobMediation applies when it builds the layout params.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -31,6 +32,14 @@
     private final byte MSG_TEMP_SHOW_AD = 1;
     private final byte MSG_TEMP_HIDE_AD = 2;
     private final byte MSG_TEMP_REQUEST_AD = 3;
+    private final byte MSG_TEMP_REPOSITION_AD = 4;
+    /**
+     * Banner placements for setBannerPosition. POSITION_AUTO keeps the orientation rule: top in
+     * landscape, near the bottom in portrait.
+     */
+    public static final int POSITION_AUTO = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
     /**
      * Global banner switch, checked before Ad_Handler hands out the view or params; only
      * handlerInAppRemoveAd sets it false.
@@ -46,6 +55,11 @@
     float fDpScaleFact = 1.5f;
     float fScreenHeight = 480;
     boolean bLandscape = false;
+    /**
+     * Chosen placement; read by setAdParams, so it applies when infoAdMobMediation builds the
+     * params and again whenever setBannerPosition posts a reposition.
+     */
+    int nBannerPosition = POSITION_AUTO;
     /**
      * Set once the in-app removal has hidden the view, so inApp_HideAllViews posts no further
      * removal messages; infoAdMobMediation resets it.
@@ -87,7 +101,8 @@
 
             adView.setAdUnitId(admobBannerId);
             // Must follow the fScreenHeight and adParams assignments above, which setAdParams
-            // reads. In the size choice below, density 2.0 gives thresholds of 1456 and 936 px, so
+            // reads along with nBannerPosition, so a position chosen before this call is honoured.
+            // In the size choice below, density 2.0 gives thresholds of 1456 and 936 px, so
             // a 1080 px wide display gets FULL_BANNER and a 720 px one gets BANNER.
             setAdParams(bLandscape);
             // Pick the widest banner size that fits the display width
@@ -122,6 +137,8 @@
                     handlerShowAd();
                 } else if (msg.what == MSG_TEMP_REQUEST_AD) {
                     requestAd(true);
+                } else if (msg.what == MSG_TEMP_REPOSITION_AD) {
+                    handleRepositionAd();
                 }
             }
         };
@@ -172,6 +189,15 @@
         if (bShowBannerAd == true && adView != null && adView.getVisibility() == View.GONE) {
             adView.resume();
             adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleRepositionAd() {
+        // Updates the same params object that Ad_Handler hands out; setLayoutParams asks the
+        // parent for a new layout pass so a banner already on screen moves at once.
+        if (bShowBannerAd == true && adView != null && adParams != null) {
+            setAdParams(bLandscape);
+            adView.setLayoutParams(adParams);
         }
     }
 
@@ -224,13 +250,39 @@
             viewHandler.sendMessage(msg);
     }
 
+    /*
+     * Use this method to place the banner at the top or bottom whatever the orientation;
+     * POSITION_AUTO restores the orientation rule. Unknown values are ignored.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_TOP && position != POSITION_BOTTOM)
+            return;
+        nBannerPosition = position;
+        Message msg = new Message();
+        msg.what = MSG_TEMP_REPOSITION_AD;
+        if (viewHandler != null)
+            viewHandler.sendMessage(msg);
+    }
+
+    public int getBannerPosition() {
+        return nBannerPosition;
+    }
+
     private void setAdParams(boolean bLandscape) {
         adParams.leftMargin = 0;
-        if (bLandscape)
+        // POSITION_AUTO keeps the orientation rule; the other positions override it.
+        boolean bTop;
+        if (nBannerPosition == POSITION_TOP)
+            bTop = true;
+        else if (nBannerPosition == POSITION_BOTTOM)
+            bTop = false;
+        else
+            bTop = bLandscape;
+        if (bTop)
             adParams.topMargin = (int) 0;
         else {
-            // Portrait places the banner near the bottom by leaving 45/480 of the height below the
-            // margin: 480 px gives 435, 800 px gives 725.
+            // Bottom placement leaves 45/480 of the height below the margin: 480 px gives 435,
+            // 800 px gives 725.
             adParams.topMargin = (int) ((fScreenHeight - (45 * fScreenHeight) / 480));
 
         }
